The quick-phrase screen lets people edit the list of common phrases in a text box, but nothing happens until they press Save. If they tap the close icon or the back button after typing, the screen closes at once and the edits are silently lost. This is easy to do, because switching to list mode or picking a row looks like the natural way to finish. Before the screen closes, it should notice that the editor differs from what was last loaded or saved, and offer to save or to discard. Unchanged text should still close immediately, as it does now.

Today the editor text in etContent is filled by loadData from the chosen file, trimmed on the way in. It is written back only by saveData, which runs when btnSave is tapped and passes Common.isNotFastDoubleClick. The close icon's listener in initEvent just calls finish(). The back button is not overridden, so it takes the default path and also closes the activity. Nothing compares the editor with the file. Any typing since the last load or save is dropped the moment the user leaves.

To tell whether anything changed, I need a record of the text that matches the file. Reading the file again on every close would mean more disk work and another permission round. It would also run into how saveData reshapes the text: it normalises line endings, trims, removes duplicates and joins with \r. So the file content is not what the editor shows after a save. A simpler reference is the editor text itself, captured at the two moments when editor and file are known to agree.

The first moment is in loadData, right after the if/else that fills etContent, before the line-ending normalisation. I store etContent.getText().toString() in a new private field, savedContent. The snapshot comes after both branches, so it works for the call-summary and the follow-up files alike. It also covers a missing file, where the editor stays empty and the snapshot is an empty string. The second moment is in saveData, right after the write through TxtFileUtil.writeTxtToFile and before the list is rebuilt. There I store the editor text exactly as the user left it. A save followed by a close then counts as clean, even though the file on disk holds the cleaned version.

The comparison trims both sides. Extra blank lines at the end of the editor change nothing that saveData would write, because formatArray drops empty entries anyway. Prompting for them would be noise. I do not try to repeat the whole formatArray cleanup in the comparison. Reordering or duplicating lines is a real edit the user may want kept or dropped, and a plain comparison is easy to reason about.

I considered saving on close automatically, with no question asked. That would turn an accidental edit into a permanent change of a shared configuration file. The edit panel also has no undo, so a dialog that asks is safer. For the dialog I reuse MessageDialog.Builder, with setMessage, setCancelAble(false), setPositiveButton and setNegativeButton, just as perCheckGrant already does. The positive button calls saveData and then finishes. The negative button finishes without writing. saveData already shows its own success toast, so no extra message is needed.

Two entry points share the check. A small confirmExit method handles the close icon. It shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as before. An override of onBackPressed does the same, but calls super.onBackPressed() on the clean path, so the platform's normal back handling is kept when there is nothing to save. The rgMode listener stays as it is. Switching between edit and list mode does not leave the screen, so the edits are still there.

Take a call-summary file whose text loads as "A\rB". savedContent becomes that same string. The user switches to edit mode and adds a line so the editor reads "A\rB\nC", then taps the close icon. Under the present code the activity finishes and "C" is gone. Under the new code the trimmed editor text differs from the trimmed snapshot, so the dialog appears. "保存并关闭" writes "A\rB\rC" and closes; "直接关闭" closes with the file still holding "A\rB". In a second case the user types only a trailing newline after "A\rB". Both sides trim to "A\rB", so the close is silent as it is today.

There are a few edge cases. If the permission is never granted, loadData never runs and savedContent keeps its initial empty string. The editor also stays empty, so closing is silent, and the noPermissionExit and perCheckGrant dialogs, which call finish() themselves, are not affected. When a row is tapped, setResult(300, ...) and finish() are called directly from the item listener. Choosing a phrase is an intentional exit and should not be interrupted, so that path does not go through the check. Clearing the editor and saving writes an empty string. savedContent then becomes the empty editor text, and a later close is clean.

saveData can be reached from the dialog without the fast-double-click guard. That is fine, because the dialog finishes the activity straight after, so a second save cannot follow. The result code and the RESULT_CHOICE extra the callers read are unchanged. So are the file names, paths and the stored \r-separated format.

A test should check three things. Closing right after load does not show the dialog. Changing a line and pressing back shows it, and the save choice leaves the file holding the cleaned text. After a successful save, closing again is silent.

@@ -87,6 +87,11 @@
      * saved edits replace the old rows instead of adding to them.
      */
     private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+    /**
+     * Editor text as it was last loaded from or written to the file; closing compares the editor
+     * against it to detect edits that have not been saved.
+     */
+    private String savedContent = "";
 
 
     @Override
@@ -291,7 +296,7 @@
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -355,6 +360,8 @@
                         }
 
                     }
+                    // Remembers what was read so that closing can tell whether the editor was changed.
+                    savedContent = etContent.getText().toString();
                     // Turns every line ending into a single \r before splitting: "\r\n" and "\n\r"
                     // first, then any lone "\n". For example, "A\r\nB\nC" becomes "A\rB\rC", which
                     // splits into A, B and C.
@@ -487,6 +494,8 @@
         } else {
             TxtFileUtil.writeTxtToFile(content, DATA_CUSTOMER_PATH, DATA_CUSTOMER_FILE);
         }
+        // The editor now matches what was written, so closing no longer counts it as changed.
+        savedContent = etContent.getText().toString();
         // Rebuilds the list from the array just saved, so the list matches the file without
         // reading it back.
         setListData();
@@ -502,6 +511,59 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * describe：关闭前检查是否有未保存的修改
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * describe：编辑框内容与上次读取或保存的内容是否不同（忽略首尾空白）
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(savedContent.trim());
+    }
+
+    /**
+     * describe：提示保存未保存的修改
+     */
+    private void showUnsavedDialog() {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        builder.setMessage("常用内容已修改但尚未保存，是否保存后再关闭？");
+        builder.setCancelAble(false);
+        builder.setPositiveButton("保存并关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveData();
+                ChoiceQuickActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("直接关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ChoiceQuickActivity.this.finish();
+            }
+        });
+        builder.create().show();
+    }
+
+
     /**
      * describe：从授权页面返回后，已授权则加载数据
      */
